The liveness event handler drops some events without telling anyone. A completion that is not finished, or any event subtype it has no mapping for, returns normally and emits nothing, so the code that built the handler cannot tell it from an event that was handled. Let that code optionally ask to be told about each event that leads to no update, and receive the event itself. Events that do produce updates must not be reported. Existing construction must keep compiling and behaving as it does today when nothing is asked for.

The handler takes one LivenessEvent at construction and turns it into updates on the owner. Two paths produce no update. In the LivenessEvent.Completion branch, an event whose isFinished() is false leaves through an early return Unit. Any subtype outside the three handled ones reaches the else branch, which evaluates to Unit and does nothing. Both paths are deliberate, and the comments say so, but both end exactly as a handled event ends.

That is the gap. The return value carries no information, because it is Unit in every case, and the owner sees nothing because nothing is emitted. If a new LivenessEvent subtype is introduced and nobody maps it here, the compiler does not complain either, since the else branch absorbs it. The only object that knows an event was ignored is the handler, so the handler has to be the one to say so.

I want an optional callback in the constructor, onIgnored, which receives the LivenessEvent. Returning a different value from invokeSuspend would be the obvious alternative, but create is declared to give a Continuation<Unit>, and the header comment promises that Unit comes back. Sending another dispatch to the owner is also possible, but it would push a new kind of update to everything that observes the owner, and that would alter results for people who asked for nothing. A callback keeps the information with whoever built the handler.

The parameter goes last and defaults to null. EventCollector constructs the handler with three positional arguments, the event, the host and null for the continuation, so that call still compiles and still gets silent dropping. Placing the callback before c would read a little better next to event and owner, but it would break that call. The type is a plain function rather than a suspend one, because a suspending callback would bring in a suspension point, and the class is written on the basis that it has none.

create needs attention as well. It builds a fresh EventHandlerCoroutine from the event, the owner and the completion, and the header comment says this happens for each invocation. If create did not pass onIgnored along, the copy would fall back to null and the callback would never fire on the instance that does the work. The default value makes this mistake easy, because the shorter constructor call would still compile. The header comment lists what create copies, so it has to mention the callback too.

Take a Completion whose isFinished() is false. Today invokeSuspend returns Unit and leaves no trace. With a callback set, onIgnored receives that same Completion once, and then Unit is returned; with null, the outcome is what it is today. Now take an event of some fourth subtype. Today the else branch yields Unit; afterwards it hands the event to onIgnored under the same rule. A Completion whose isFinished() is true passes the check, goes on to emit LIVENESS_FINISH as before, and never touches the callback.

Two edge cases deserve a decision. The failure check on result comes before the when, so a failed result still throws first and the event is not reported as ignored; that is right, because the event was never examined. If the callback itself throws, I let the exception leave invokeSuspend. Swallowing it would hide a mistake in the caller's own code, and the documentation can state the behaviour. Both ignoring paths go through one small private function, so they cannot drift apart in how they report.

Tests should pin down that an unfinished Completion and an unmapped subtype each reach the callback exactly once, as the same instance, while the owner gets no update. They should also check that a finished Completion never reaches it, and that a handler built without the callback still returns Unit for an ignored event. At least one test should run an instance obtained from create, because a forgotten argument there would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Maps one LivenessEvent, fixed at construction, to updates on the owner through
  * CacheHost.emitLiveness and CacheHost.emitDispatch. invokeSuspend has no suspension point. It
  * checks the result for a failure, handles the event in one pass and returns Unit, so no label
- * state is kept. create copies the same event and owner into a new instance for each invocation.
+ * state is kept. create copies the same event, owner and onIgnored callback into a new instance
+ * for each invocation. An event that maps to no update is handed to onIgnored, if one was given,
+ * and the owner is left alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,20 +22,34 @@
  * Turns a [LivenessEvent] into the owner's liveness and dispatch updates:
  * a finished completion emits [ResultStatus.COMPLETED], an outcome emits a
  * [FinallyResult] and a found face emits [ResultStatus.FACE_FOUND].
+ *
+ * An event that leads to none of these updates leaves the owner untouched. It is passed to
+ * [onIgnored] instead, if that is set. This covers a completion that is not finished and every
+ * [LivenessEvent] subtype that has no mapping here. An event that does emit never reaches
+ * [onIgnored].
+ *
+ * @param onIgnored receives the ignored event, once per invocation, before the invocation
+ * returns. An exception it throws is not caught here. When it is null, the event is dropped
+ * without notice.
  */
 internal class EventHandlerCoroutine(
     private val event: LivenessEvent,
     private val owner: CacheHost,
     c: Continuation<Any?>?,
+    private val onIgnored: ((LivenessEvent) -> Unit)? = null,
 ) : SuspendLambda(2, c), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     override fun invokeSuspend(result: Any?): Any? {
         Result<Any?>(result).throwOnFailure()
-        // Any LivenessEvent subtype other than the three handled below falls to the else branch
-        // and emits nothing.
+        // Any LivenessEvent subtype other than the three handled below falls to the else branch,
+        // emits nothing and is reported as ignored.
         when (event) {
             is LivenessEvent.Completion -> {
-                // An unfinished completion produces no update at all, neither liveness nor status.
-                if (!event.isFinished()) return Unit
+                // An unfinished completion produces no update at all, neither liveness nor status,
+                // so it is reported as ignored too.
+                if (!event.isFinished()) {
+                    reportIgnored()
+                    return Unit
+                }
                 // The liveness finish is always emitted before the COMPLETED status for the same
                 // event.
                 CacheHost.emitLiveness(owner, CacheHost.Liveness.LIVENESS_FINISH)
@@ -52,13 +68,21 @@
                 Dispatch.DispatchIf.Status(ResultStatus.FACE_FOUND),
             )
 
-            else -> Unit
+            else -> reportIgnored()
         }
         return Unit
     }
 
+    /**
+     * Hands the event to [onIgnored] when this handler emits nothing for it. The callback runs
+     * synchronously, so invokeSuspend still has no suspension point.
+     */
+    private fun reportIgnored() {
+        onIgnored?.invoke(event)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        EventHandlerCoroutine(event, owner, completion as Continuation<Any?>?)
+        EventHandlerCoroutine(event, owner, completion as Continuation<Any?>?, onIgnored)
 
     /**
      * The result is Unit straight from invokeSuspend, because the body never returns the suspended
